The project-link view check only finishes its execute-log entry when the answer is a grant. A refusal leaves the entry without an end time, and a remote call that fails leaves it with neither a message nor an end time. The check also asks the remote service about request ids of zero or below, which belong to no saved request. Every outcome should leave a complete entry, and such ids should be recorded as invalid without a remote call. A remote failure must still reach the caller, and existing message texts must stay the same.

The execute log is there to explain afterwards how a view decision came about, so its entry matters most when the check does not grant anything. At present it is complete only for a grant. The end time is set after `setCanView`, `setAuthType` and `setUser`, at the very bottom of `execute`, while a result of zero or below returns earlier. A refusal therefore has a message but never receives an end time from this class.

A failing remote call is worse off. The message is added only after `linkMainlinePermission` has returned, because it contains the result. If the call throws, `execute` stops before that point. The entry was put on the shared object's log list by the constructor, so it stays there with no message from this check and no end time, and whoever reads the list cannot tell which step broke.

The third gap is the request id. It goes straight from `getRequestId()` into the remote call with no look at its value. An id of zero or below probably means the request has not been saved yet, and a project cannot hold a link to something that does not exist. Asking another service about it costs a round trip whose answer has no meaning. That ids are always positive for saved requests is my assumption, and it is worth confirming against how ids are assigned.

For the end time I could repeat the `setEnd` call before each exit, but that is how the present gap arises: one exit has it and another does not. I prefer to let `execute` delegate to a private method, `verifyMainlineLink`, and set the end time in a `finally` block. Then the refusal, the skipped check, the grant and any exception all pass through the same line, and a further early return added later is covered as well. The bottom of the method no longer needs its own call.

For the failure I catch `RuntimeException` around the remote call alone, add a message containing the exception, and throw the same exception again. Turning a failure into a refusal would be tempting, since the refusal path already exists, but it would hide an outage behind a normal answer and change what callers get today. `RuntimeException` is wide enough, because the present code calls the method without handling any checked exception.

The messages all need the same request, user and tenant values, so I build that part once as `checkInfo` and append the outcome to it. The text for a returned result stays character for character as it is, in both the execute log and the application log. For an invalid id I write a new ending to both places, so the application log does not lose its line for that case.

Take request 5012, user 88 and tenant t1, with a remote answer of 0. Today the entry gets a message ending in `requestid:5012  userid:88  tenantKey:t1  result:0`, and the method returns without an end time. With the new code the message is identical and the end time is set on the way out. If the same call throws, today nothing is written; afterwards the message carries the same ids followed by `exception:` and the exception text, the end time is set, and the exception still propagates.

With request id 0, today the service is called with 0 and the message ends in whatever it answers. Afterwards there is no call, the message says the requestid is invalid and the remote service was not called, and the shared object comes back with its view right, type and user untouched. The service class either returns the command's result directly or assigns it back to its own variable, so getting the same object back suits both. The comment that says nothing on the shared object changes for 0 or -1 is too broad once the log entry also gets its end time, so I narrow it to those three values.

A test should use a stubbed remote service and check four cases: a positive answer, an answer of 0, a thrown exception and an id of 0. Each must leave an end time and a message on the entry. The exception case should also assert that the very same exception comes out, and the id case that the service is never called. An id of 1 belongs beside it, to pin the boundary. One more useful case starts with a view right already granted and confirms that a refusal leaves it in place.

@@ -2,9 +2,10 @@
  * Asks the remote mainline service whether the current user can view a workflow request through a
  * project link, and records the outcome on a shared authority data object. The constructor takes
  * the user from the verify parameters and appends a new execute-log entry to that object's log
- * list, so the entry exists before execute runs. execute makes one remote call. On a positive
- * result it marks the request viewable with the other-module authority type; otherwise it returns
- * the shared object as it came in.
+ * list, so the entry exists before execute runs. execute makes at most one remote call, and none
+ * for a request id of zero or below. On a positive result it marks the request viewable with the
+ * other-module authority type; otherwise it leaves the view right, type and user as they came in.
+ * Whatever the outcome, including a failed remote call, the log entry gets its end time.
  */
 package com.zalmevel.workflow.core.cmd.authority;
 
@@ -44,23 +45,46 @@
 
     @Override
     public RequestUserAuthorityDataEntity execute(CommandContext commandContext) {
+        try {
+            return verifyMainlineLink();
+        } finally {
+            // Set here so that a refusal, a skipped check and a failure close the entry too.
+            this.cmdExecuteLog.setEnd(DateTimeUtil.getCurrentDate());
+        }
+    }
+
+    private RequestUserAuthorityDataEntity verifyMainlineLink() {
 
         long requestId = this.verifyAuthParam.getRequestId();
-        // The remote answer is an int, and only values above zero count as a grant.
-        int result = remoteMainlineService.linkMainlinePermission(requestId,
-            this.user.getUserId(), this.user.getTenantKey(), EntityType.workflow);
+        String checkInfo = "验证权限 RemoteMainlineService(项目关联流程权限)" + "requestid:" + requestId
+            + "  userid:" + this.user.getUserId() + "  tenantKey:" + this.user.getTenantKey();
+
+        // An id of zero or below belongs to no saved request, so no project can link to it.
+        if (requestId <= 0) {
+            String skipMsg = checkInfo + "  无效的requestid, 未调用远程服务";
+            this.cmdExecuteLog.addExeCmdMsg(skipMsg);
+            logger.info(skipMsg);
+            return this.userAuthorityData;
+        }
+
+        int result;
+        try {
+            // The remote answer is an int, and only values above zero count as a grant.
+            result = remoteMainlineService.linkMainlinePermission(requestId,
+                this.user.getUserId(), this.user.getTenantKey(), EntityType.workflow);
+        } catch (RuntimeException e) {
+            // The caller still gets the failure; the execute log only keeps a trace of it.
+            this.cmdExecuteLog.addExeCmdMsg(checkInfo + "  exception:" + e);
+            throw e;
+        }
         // The message is added before the result is checked, so the execute log records a refusal
         // as well as a grant.
-        this.cmdExecuteLog.addExeCmdMsg("验证权限 RemoteMainlineService(项目关联流程权限)"
-            + "requestid:" + requestId + "  userid:" + this.user.getUserId() + "  tenantKey:"
-            + this.user.getTenantKey() + "  result:" + result);
+        this.cmdExecuteLog.addExeCmdMsg(checkInfo + "  result:" + result);
 
-        logger.info("验证权限 RemoteMainlineService(项目关联流程权限)" + "requestid:" + requestId + "  userid:"
-            + this.user.getUserId() + "  tenantKey:" + this.user.getTenantKey() + "  result:"
-            + result);
+        logger.info(checkInfo + "  result:" + result);
 
-        // For a result of 0 or -1 nothing on the shared object changes, so a view right granted by
-        // an earlier check stays in place.
+        // For a result of 0 or -1 the view right, type and user on the shared object do not
+        // change, so a view right granted by an earlier check stays in place.
         if (result <= 0)
             return this.userAuthorityData;
 
@@ -68,8 +92,6 @@
         userAuthorityData.setAuthType(RequestViewAuthorityTypeEnum.OTHER_MODULE);
         userAuthorityData.setUser(this.user);
 
-        this.cmdExecuteLog.setEnd(DateTimeUtil.getCurrentDate());
-
         return this.userAuthorityData;
     }
 
